The optional text columns in this adapter (barcode, name and the reject reason's name) each spell out the same null-or-text branch, repeating the column index and the getter in both arms. As the indexes must be renumbered by hand whenever columns move, one arm can easily be missed. State each column's index and value once, with exactly the same values bound as today.

Three columns in bind() hold text that may be absent: barcode at 2, name at 3, and the reject reason's name at 12. Each has its own five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The three blocks differ only in the index and the getter, yet each writes both of them twice. That makes six index literals for three columns.

The repetition matters because these indexes are positional. If a column is inserted ahead of name, both the 3 in bindNull and the 3 in bindString have to move. If only the bindString arm is updated, rows with a name still look right, and the slip shows up only for a row whose name is null. That row would put NULL in the wrong position and leave the intended one without its explicit bind. A single call per column leaves one number to change, so the null and non-null cases cannot drift apart.

I put the branch in a small private static method that takes the statement, the index and the value. The null check has to stay somewhere, because bindString expects non-null text, so passing the getter's result straight through is not an option. I also don't want to turn null into an empty string, since that would alter what is stored. The method needs nothing from the instance, hence static, and private keeps it out of the class's outward surface. I leave the state column alone: it stores an enum's constant name, so it involves a conversion and isn't simply optional text.

Take an entity with barcode "4601" and a null name. Today that yields bindString(2, "4601") and then bindNull(3). With the shared method, the first call receives index 2 and "4601" and takes the bindString arm, while the second receives index 3 and null and takes the bindNull arm, so the statement sees the same two calls in the same order. An empty barcode is not null, so it is still bound as an empty string. For the reject reason, the lookup of its name stays inside the existing check that the reason itself is non-null. A present reason with a null name therefore still gives bindNull(12), followed by the rmsId at 13, and an absent reason never reaches the getter.

One small difference is that each text getter now runs once per bind instead of twice when the value is present. These are probably plain accessors, so nothing should notice, and the value tested is now certain to be the value bound. A test worth having would bind entities against a recording statement and pin the calls at 2, 3 and 12 for null, empty and ordinary text, including a present reject reason whose name is null. No import is needed, as the statement type is already used in bind()'s signature.

@@ -33,19 +33,23 @@
     return "INSERT OR REPLACE INTO `JalratroPosting` (`id`,`barcode`,`name`,`shortNum`,`state`,`taskId`,`localIsSelected`,`dimensions_widthMm`,`dimensions_heightMm`,`dimensions_lengthMm`,`dimensions_weightGr`,`rr_name`,`rr_rmsId`,`rr_isPhotoRequired`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  /**
+   * Binds an optional text column. A null value is stored as NULL, since bindString expects
+   * non-null text. An empty string is kept as it is.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, JalratroPostingEntity entity) {
     statement.bindLong(1, entity.getId());
-    if (entity.getBarcode() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getBarcode());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
+    bindNullableString(statement, 2, entity.getBarcode());
+    bindNullableString(statement, 3, entity.getName());
     statement.bindLong(4, entity.getShortNum());
     // The state is stored as its constant name, so DONE becomes the text DONE. A constant other
     // than UNDONE, DONE or PROBLEM throws IllegalArgumentException, which aborts the insert.
@@ -96,11 +100,7 @@
     // NULL on its own, and isPhotoRequired is stored as 1 or 0.
     final RejectReasonDb _tmpLocalRejectReason = entity.getLocalRejectReason();
     if (_tmpLocalRejectReason != null) {
-      if (_tmpLocalRejectReason.getName() == null) {
-        statement.bindNull(12);
-      } else {
-        statement.bindString(12, _tmpLocalRejectReason.getName());
-      }
+      bindNullableString(statement, 12, _tmpLocalRejectReason.getName());
       statement.bindLong(13, _tmpLocalRejectReason.getRmsId());
       final int _tmp_1;
       _tmp_1 = _tmpLocalRejectReason.isPhotoRequired() ? 1 : 0;
